A voice message can run for as long as the recorder is left open: nothing ends it except the user, so a forgotten phone keeps recording into an ever larger file. Code that opens the recorder should be able to set an optional maximum length in seconds. The timer should then show that maximum beside the elapsed time, and on reaching it the recording should end and move to the preview as if stop had been tapped. If this happens in the background, recording ends at once but the preview waits until the user returns. Existing callers, and a maximum of zero or less, keep today's unlimited behaviour.

The dialog starts recording in onViewCreated, and from then on the presenter reports progress through updateRecordTimerView. That method formats the seconds it receives and puts the text on mRecordTimeView, and does nothing else with the number. The fragment therefore learns the elapsed time on every tick but never acts on it. newInstance takes only a channel and a thread, so whoever opens the dialog has no way to state an upper bound either.

The tick is the natural place for the limit. The seconds arrive there already, in the unit I want the option expressed in, and the fragment owns the move from the recording stage to the preview. The alternative is to hand the limit to AudioRecordPresenter and let it stop itself, but then it needs a new way to tell the view that it stopped, and the view still has to switch layouts. A separate timer in the fragment would be worse, since it could drift away from the time on screen.

The limit travels like the two existing values: a Bundle entry written by newInstance and read in onCreate into a field. Arguments survive recreation of the fragment, so a recreated dialog keeps its limit. Zero is the default and anything not above zero means no limit, so one comparison covers both an absent value and a nonsensical negative one.

Compatibility needs care on the Java side. ChannelFragment and CommentFragment call newInstance from Java with two arguments, and Java does not see Kotlin default values. With only @JvmStatic, a third parameter would leave a single three-argument method and break both calls. Adding @JvmOverloads keeps the two-argument form, and it passes zero for the limit. The literal -1 that ChannelFragment passes still widens to the long thread id, because no generated overload takes an int in second place.

When the limit is hit with the dialog in front, I call onClickRecordStop, the handler behind the stop button. The automatic stop then follows the same path as a tap, and there is no second copy of the stage switch to keep in step. It does mean the recording is stopped from inside the presenter's own tick. That is probably harmless, but it should be checked against how the presenter drives its timer, as should the assumption that ticks cease once recording stops.

The background case needs different treatment. The preview plays the temp file, and a tap on stop can only happen with the dialog in front, whereas a tick may well arrive after the user has left. Going straight to the preview would then play the message aloud from an app nobody is looking at. So when the fragment is not resumed I only call stopRecord, which ends the recording on time, and let onResume move to the preview.

That split needs one piece of state, mLimitReached. It is set before anything is stopped, so a further tick, even one delivered during the stop, cannot trigger the limit again. onResume checks it together with the visibility of mRootRecordView; once the preview has replaced the recording layout, coming back to the app later does not restart playback. onViewCreated clears it just before startRecord, so a rebuilt view with a fresh recording gets its limit afresh.

A recording that ends by itself would be puzzling without a hint, so the timer shows the maximum next to the elapsed time when there is one. Both halves need the same zero-padded format, so I move the formatting into a small private helper. Without a limit the text is built exactly as before. The longer text takes more width, so the record layout should be looked at on a narrow screen.

Take a limit of 120. At 65 seconds the present code shows 01:05, and at 120 it shows 02:00 and carries on. With the limit set, 65 gives 01:05 / 02:00 and recording continues, while 120 gives 02:00 / 02:00 and the recording ends. The comparison is at-or-above rather than equality, so a skipped tick that jumps from 119 to 121 still stops it. With a limit of 0, the same 120 shows 02:00 and nothing stops, as today. Precision is one tick, which is fine for a voice message.

A test should pin down that 119 of 120 leaves the recording stage alone, that 120 moves to the preview once and a following 121 does not repeat it, and that limits of 0 and -5 never stop anything or alter the timer text. The background path deserves its own case: reaching the limit while paused stops the recording without playback, the next resume opens the preview, and a second resume does nothing more.

@@ -1,5 +1,6 @@
 /*
- * Runs a two-stage voice-message dialog. Recording starts once the view exists. Stopping it
+ * Runs a two-stage voice-message dialog. Recording starts once the view exists. Stopping it,
+ * either by hand or because the optional maximum length is reached,
  * switches to a preview layout that plays the temp file, and either stage can send that file
  * through an UploadProgressFragment shown as a child. AudioRecordPresenter owns recording and the
  * temp file, MediaPlayerPresenter owns playback, and both report back through the MVP view methods
@@ -45,6 +46,14 @@
      * default.
      */
     private var mThread: Long = -1
+    /**
+     * Longest recording allowed, in seconds. Zero or less means there is no limit.
+     */
+    private var mMaxSeconds = 0
+    /**
+     * Set once mMaxSeconds has ended the recording, so the limit acts only once per recording.
+     */
+    private var mLimitReached = false
     @Bind(R.id.root_preview) lateinit var mRootPreviewView: ConstraintLayout
     @Bind(R.id.root_record) lateinit var mRootRecordView: ConstraintLayout
     @Bind(R.id.preview_toggle) lateinit var mPreviewToggleView: ImageButton
@@ -62,6 +71,7 @@
             val threadId = getLong("threadId", -1)
             mChannelId = channelId
             mThread = threadId
+            mMaxSeconds = getInt("maxSeconds", 0)
         }
         // Rotation stays locked for the dialog's whole life, so a recording is not cut off by a
         // configuration change; onDestroy unlocks it.
@@ -98,8 +108,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        mLimitReached = false
         // Recording begins immediately, so the timer callbacks start updating mRecordTimeView.
         mAudioRecordPresenter.startRecord()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The limit may have ended the recording while the dialog was in the background. The
+        // switch to the preview was held back then, because it starts playback.
+        if (mLimitReached && mRootRecordView.visibility == View.VISIBLE) {
+            onClickRecordStop()
+        }
     }
 
     override fun onDestroy() {
@@ -110,9 +130,27 @@
     }
 
     override fun updateRecordTimerView(seconds: Int) {
+        mRecordTimeView.text = if (mMaxSeconds > 0) {
+            "${formatTime(seconds)} / ${formatTime(mMaxSeconds)}"
+        } else {
+            formatTime(seconds)
+        }
+
+        if (mMaxSeconds > 0 && seconds >= mMaxSeconds && !mLimitReached) {
+            // Set before stopping, so that no further tick can trigger the limit again.
+            mLimitReached = true
+            if (isResumed) {
+                onClickRecordStop()
+            } else {
+                // Only the recording ends here; onResume opens the preview.
+                mAudioRecordPresenter.stopRecord()
+            }
+        }
+    }
+
+    private fun formatTime(seconds: Int): String {
         // Zero-pads both parts to two digits, so a minute of 3 and a second of 7 show as 03:07.
-        val time = String.format(Locale.getDefault(), "%02d:%02d", getMinute(seconds), getSecond(seconds))
-        mRecordTimeView.text = time
+        return String.format(Locale.getDefault(), "%02d:%02d", getMinute(seconds), getSecond(seconds))
     }
 
     @OnClick(R.id.record_stop)
@@ -222,12 +260,18 @@
     }
 
     companion object {
+        /**
+         * A maxSeconds above zero ends the recording at that length and opens the preview; zero or
+         * less leaves it unlimited. JvmOverloads keeps the shorter forms callable from Java.
+         */
         @JvmStatic
-        fun newInstance(channelId: Int, threadId: Long = -1): AudioRecordFragment {
+        @JvmOverloads
+        fun newInstance(channelId: Int, threadId: Long = -1, maxSeconds: Int = 0): AudioRecordFragment {
             return AudioRecordFragment().apply {
                 arguments = Bundle().apply {
                     putInt("channelId", channelId)
                     putLong("threadId", threadId)
+                    putInt("maxSeconds", maxSeconds)
                 }
             }
         }
